Tapping the sub-agency invite button on the agency dashboard reports a successful copy even when the agency has no sub-agency invite link. It also overwrites whatever the user had on the clipboard. A missing or empty link should leave the clipboard alone and show no success message, as the host invite button already does. Otherwise agents believe they have a link to share when they have none.

The `countText` listener logs the tap, passes `agencyInfo.inviteGuildLink` straight into `ClipData.newPlainText` and then always shows the `copy_success` toast. Nothing checks whether the link has a value. The `subtitleText` listener next to it does the same job for `inviteBroadcasterLink`, but it returns early when that link is null or empty. So two buttons that both copy an invite link treat a missing link differently, and the sub-agency button is the one that reports something untrue.

Take a response where `inviteGuildLink` is an empty string and the user has "hello" on the clipboard. Under the present lines the tap replaces "hello" with a clip whose text is empty, and the user is told that the copy succeeded. A null link goes down the same path and ends with the same toast. Under the new lines both inputs stop at the `isNullOrEmpty` check, so "hello" stays on the clipboard and no toast appears. With a real link, the clip text, the `sub_invite_link` label and the toast are what they are today.

I could repeat the early return inside the `countText` listener, and that would fix the symptom. However, apart from the event they log, the missing-link check and the context call they use, the two listeners differ only in label and link, and keeping two copies of the sequence is probably how the check came to exist in just one of them. I prefer one private method on the fragment, `copyInviteLink`, which takes the label and a nullable link and keeps the check directly ahead of the clipboard write and the toast. Both listeners call it, so success can only be reported after a link has been handed to the clipboard. `BannerClickListener` also holds an `AgentFragment`, but a private method adds nothing to what it can call.

I considered showing an explanatory toast when the link is missing. The toast texts here come from `StringsHelper` by key, and a new message would need a translated entry that probably has to be delivered separately. A key without a text behind it could confuse the user more than silence does, so I follow the host button's existing behaviour. I also keep `isNullOrEmpty` and do not widen it to blank strings, because that would change which host links are accepted.

The tap logging stays in each listener, ahead of the copy, so a tap with no link is still logged under its own event. The host path now obtains the clipboard service through `requireContext()` where it used `requireActivity()`, and both give the same system clipboard. A test should tap each button with a null, an empty and a real link. For the first two it should check that the earlier clip survives and no toast is shown, and for the real link it should check the clip text, the label and the toast.

@@ -152,25 +152,11 @@
                 // current agencyInfo rather than an earlier response.
                 countText.setDebouncedClickListener {
                     LiveLogHelper.getInstance().log(LiveLogType.ClickInviteSubAgency)
-                    // 复制至粘贴板
-                    val systemService = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label only describes the clip; the text placed on the clipboard is
-                    // inviteGuildLink.
-                    systemService.setPrimaryClip(ClipData.newPlainText("sub_invite_link", agencyInfo.inviteGuildLink))
-                    ToastUtils.showToast(StringsHelper.getString("copy_success"))
+                    fragment.copyInviteLink("sub_invite_link", agencyInfo.inviteGuildLink)
                 }
                 subtitleText.setDebouncedClickListener {
                     LiveLogHelper.getInstance().log(LiveLogType.ClickAgencyInviteHost)
-                    val inviteBroadcasterLink = agencyInfo.inviteBroadcasterLink
-                    // A null or empty host link makes the tap do nothing after logging: no copy
-                    // and no toast.
-                    if (inviteBroadcasterLink.isNullOrEmpty()) {
-                        return@setDebouncedClickListener
-                    }
-                    // 复制至粘贴板
-                    val systemService = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    systemService.setPrimaryClip(ClipData.newPlainText("invite_link", inviteBroadcasterLink))
-                    ToastUtils.showToast(StringsHelper.getString("copy_success"))
+                    fragment.copyInviteLink("invite_link", agencyInfo.inviteBroadcasterLink)
                 }
                 // The button names the week a tap will switch to, so it reads this_week while last
                 // week's host data is shown.
@@ -393,6 +379,21 @@
     }
 
     /**
+     * Puts an invite link on the clipboard and confirms it with a toast. A null or empty link
+     * leaves the clipboard as it is and shows no toast, so success is only reported for a link
+     * that was really copied. clipLabel only describes the clip; the copied text is link.
+     */
+    private fun copyInviteLink(clipLabel: String, link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // 复制至粘贴板
+        val systemService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        ToastUtils.showToast(StringsHelper.getString("copy_success"))
+    }
+
+    /**
      * Formats the localized template with a dollar amount and styles the first occurrence of that
      * amount. For reward "12", rewardText is "$12"; with a template that takes one format
      * argument, indexOf finds "$12" and both spans cover its 3 characters. A null or empty reward
